The clock checks can read the clock twice after their starting value and test each read separately, so the verdict can mix two moments. A clock that slips back between those reads can even be reported as moving forward. Each check should judge one later read only, with the three messages unchanged, although which one appears may differ when the clock moves mid-check.

One pair of reads also says little about a clock. I want to watch it for a chosen number of milliseconds and get, as values or printed, how often it stepped back, stood still or advanced, and the largest jump each way. Negative lengths should be refused.

Each clock check stores a starting value in `l`, then asks `System.currentTimeMillis() < l`, and if that fails asks `System.currentTimeMillis() == l` with a fresh call. So a check that does not print the time-travelling line has compared two different later moments with the start. The three branches look like a complete classification of one number against another, but they classify two numbers, and the last `else` catches whatever combination remains.

That last branch is where the wrong answer comes from. Take `l` as 5000, a second read of 5000, and a third of 4990 because the clock is set back in between. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The check prints "Ok, time still moving forward", although no read is later than the start and the newest one is earlier. With a single later read of 5000, the answer is "Time stood still!", which is true of the pair that was examined.

A milder case goes the other way. With `l` at 5000, a second read of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock was seen to advance. Judged on the pair 5000 and 5001, the message becomes "Ok, time still moving forward". The ordinary tick matters too: 5000, 5000, 5001 prints the forward line today and will print the standing-still line, because the third read no longer happens. That is a visible shift in which message turns up, so it has to be stated openly, but it follows directly from judging one pair.

The smallest repair would be a second local in each of the six checks. That works, but it leaves six copies of the same three-way comparison, and the repeated clock call is exactly the sort of slip that copies preserve. I prefer one helper, `reportDirection`, that takes both values as parameters. Inside it there is no clock to read, so the mistake cannot come back there. Each check keeps its `l` line and passes one more read as the second argument; since `l` is assigned in the statement before, the order of the two reads is certain.

The helper keeps the order of the tests and the three texts as they stand. I make it package-private and static instead of private, because a test can then feed it fixed values and look at the console output, with no need to persuade the real clock to misbehave. The public checks keep their names, their empty parameter lists and their void results, so calls to them still compile.

The second need is about how much one pair of reads can reveal. Two successive reads of a millisecond clock usually fall in the same millisecond, so a check will mostly say that time stood still. An adjustment of the clock would have to land in the tiny gap between the reads to be noticed. To learn anything about how the clock behaves, one has to look at many neighbouring reads and count what happens between them.

I put that counting in a small nested class, `ClockSurvey`, instead of fields on the probe. A tally belongs to one watch, and two watches on the same probe must not add to each other. It also keeps the probe itself free of state, which the header comment mentions and the comment in `currentDate` relies on. The header's claim that no method calls another does stop being true, so that comment has to change along with the code.

Each step is measured against the read just before it, not against the first read. If the clock is set back by ten seconds and then runs normally, comparing with the first read would count every read as backward until the clock caught up. Comparing neighbours records one backward step with its size, followed by ordinary still and forward steps. That answers the question of how often the clock jumped, and the largest jump tells whether it was a small correction or a big one.

Reads of 5000, 5000, 4990 and 5010 show the rule. The first value only sets the starting point. The next gives a difference of 0 and one still step, then -10 gives one backward step with a largest backward jump of 10, and finally 20 gives one forward step with a largest forward jump of 20. The jump sizes are both kept as positive numbers, so a caller never has to work out a sign. When a direction never occurs, its count and its jump both stay at zero.

The length of the watch must not be measured with the clock being watched. If the loop ended when `currentTimeMillis` passed some target, setting the clock back would prolong it and setting it forward would cut it short, exactly in the cases worth observing. `System.nanoTime` is meant for elapsed time, so it governs the loop, and I compare a difference of two of its values with the limit, which is the safe way to use it.

Asking for a number of reads instead of a duration would be simpler, but it would be a poor control. A modest count may well finish inside one millisecond and report nothing but still steps, and the count needed to cover a second depends on the machine. A duration in milliseconds says what the caller actually means. The price is that the loop spins for the whole time and keeps a processor busy, which I note in the method's comment. Sleeping between reads would hide the short steps and blur where a jump happened.

A few limits need a decision. A negative duration has no sensible meaning, so it raises an `IllegalArgumentException` that includes the value. Zero is allowed and still records one step, because the loop body runs before its condition is tested. Very large durations would overflow if multiplied by a million by hand, while `TimeUnit.MILLISECONDS.toNanos` caps at the largest long. The counters are longs because a tight loop can make a great many reads, and an int could wrap during a long watch.

Returning the tally lets a program inspect it, but the rest of this code speaks through the console, so a printing variant is worth having too. `printClockSurvey` runs a watch and prints three lines, one per direction, with the largest jump beside the backward and forward counts. It obtains its figures from `surveyClock`, so a negative length is refused there as well, before anything is printed.

Tests should pin the helper with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three texts in turn. The tally should be fed the four reads above, the first through the constructor and the rest through `addRead`, and checked for one step each way with jumps of 10 and 20. For the live watch, only stable facts should be asserted: a zero duration gives counts that add up to one, and -1 is rejected. A test that expects a particular message from the real clock would be unreliable, since the tick can fall anywhere.

@@ -1,16 +1,82 @@
 /*
  * Collects eight static greeting printers together with instance methods. These read the
  * millisecond clock and report its direction, throw a wrapped checked exception, run an empty
- * ten-pass loop, or return the current time as a Date. There are no fields and no method calls
- * another. The only effects are console output, thrown exceptions and returned Date objects, so
- * call order does not matter.
+ * ten-pass loop, return the current time as a Date, or watch the clock for a while and tally its
+ * steps. The probe itself has no fields, as each tally lives in its own ClockSurvey object. The
+ * only effects are console output, thrown exceptions and returned objects, so call order does
+ * not matter.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe2
 {
+    /**
+     * Tally of the steps between successive reads of the millisecond clock. Each read is compared
+     * with the one just before it, so a clock that is set back once counts as one backward step,
+     * however long it then takes to catch up.
+     */
+    public static class ClockSurvey
+    {
+        private long lastRead;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        // Both jumps are sizes in milliseconds, never negative, and 0 when no such step occurred.
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        ClockSurvey(long firstRead)
+        {
+            lastRead = firstRead;
+        }
+
+        void addRead(long read)
+        {
+            long step = read - lastRead;
+            if (step < 0)
+            {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, -step);
+            }
+            else if (step == 0)
+                stillSteps++;
+            else
+            {
+                forwardSteps++;
+                largestForwardJump = Math.max(largestForwardJump, step);
+            }
+            lastRead = read;
+        }
+
+        public long getBackwardSteps()
+        {
+            return backwardSteps;
+        }
+
+        public long getStillSteps()
+        {
+            return stillSteps;
+        }
+
+        public long getForwardSteps()
+        {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardJump()
+        {
+            return largestBackwardJump;
+        }
+
+        public long getLargestForwardJump()
+        {
+            return largestForwardJump;
+        }
+    }
+
     /**
      * Nothing to initialise, and the static greeting methods need no instance at all.
      */
@@ -62,30 +128,33 @@
     }
 
 
-    public void checkClockOne()
-    {
-        // Up to three separate clock reads happen here: l, the one compared with <, and, only when
-        // that test fails, the one compared with ==.
-        long l = System.currentTimeMillis();
-        // With l = 5000 and a second read of 4990 after a clock adjustment, this prints the
-        // time-travelling line and skips the third read.
-        if (System.currentTimeMillis() < l)
+    /**
+     * Prints which way the clock moved between two reads. It takes the values instead of reading
+     * the clock, so both comparisons always judge the same pair.
+     */
+    static void reportDirection(long before, long after)
+    {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockOne()
+    {
+        // Exactly two clock reads happen here: l, and the one it is compared with.
+        long l = System.currentTimeMillis();
+        // With l = 5000 and a second read of 4990 after a clock adjustment, this prints the
+        // time-travelling line.
+        reportDirection(l, System.currentTimeMillis());
+    }
+
     public void checkClockTwo()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(l, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureOne()
@@ -108,12 +177,7 @@
     public void checkClockThree()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(l, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo()
@@ -148,23 +212,13 @@
     public void checkClockFour()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(l, System.currentTimeMillis());
     }
 
     public void checkClockFive()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(l, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree()
@@ -196,6 +250,37 @@
     public void spinLoopFour()
     {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Watches the millisecond clock for about the given time and tallies how it moves. The loop
+     * never sleeps, so it keeps one processor busy. Even a watch of 0 records one step.
+     */
+    public ClockSurvey surveyClock(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        // toNanos caps at Long.MAX_VALUE, so a very long watch does not overflow.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // nanoTime measures the watch, as setting the watched clock must not change its length.
+        long start = System.nanoTime();
+        do
+        {
+            survey.addRead(System.currentTimeMillis());
+        }
+        while (System.nanoTime() - start < nanos);
+        return survey;
+    }
+
+    public void printClockSurvey(long millis)
+    {
+        ClockSurvey survey = surveyClock(millis);
+        System.out.println("Steps back: " + survey.getBackwardSteps()
+            + ", largest " + survey.getLargestBackwardJump() + " ms");
+        System.out.println("Steps still: " + survey.getStillSteps());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+            + ", largest " + survey.getLargestForwardJump() + " ms");
     }
 
     public Date currentDate()
@@ -261,11 +346,6 @@
         // Which of the three messages appears depends on how the clock ticks relative to the
         // reads, so repeated calls may print different lines.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(l, System.currentTimeMillis());
     }
 }
